When a page is requested while the device is offline, the fragment shows the reload view and then does nothing until the user taps it, even if the connection returns seconds later. Please have the pending page load by itself once the device is back online, including when the connection came back while the screen was in the background. It should happen only for loads stopped by the offline check, only while the fragment is in the foreground, and only once per failure. If the user has already moved on from the reload view, nothing should reload. Tapping to retry must keep working.

The need is plain in requestURL. When NetUtils.canNetworking says no, the method calls handleLoadedFail(true), which by the comment on that argument shows the reload view, and then returns. Nothing there remembers that a load is owed. The only retry in these lines is handleRefreshContent, which calls requestURL(mCurUrl) when mHasFinished is true, and something has to call it. A user who switches airplane mode off is therefore left looking at a failure view for a page that could load perfectly well.

The pieces for a retry are already in place. The comment above the offline check says it comes after updateUrl so that a later refresh retries the same mCurUrl, and that handleLoadedFail sets mHasFinished, which refresh requires. Going through handleRefreshContent therefore gives an automatic retry the same path as a manual one, network check included. What I need to add is a memory that the fragment is waiting, and a signal that the network has changed.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer platforms, yet still delivered to receivers registered this way. A NetworkCallback is the modern alternative, but it arrives off the main thread by default and its simplest registration needs a newer API level, and this code still names very old Android versions. A receiver runs on the main thread, which is where requestURL and the web view have to be used.

I do not trust the contents of the broadcast. It fires on losing a connection as well as on gaining one, so the receiver simply asks NetUtils.canNetworking again. That is the same question requestURL asks, so the two cannot disagree about what online means. A broadcast that arrives while the device is still offline leaves the wait as it was.

Polling with a delayed post on a handler is the other obvious route. It wakes the app for nothing while offline and reacts late when the network returns. Checking only in onResume is simpler still, but it misses a user who stays on the screen and flips a quick setting. I keep the resume check as a complement to the receiver, because it covers a connection that returns in the background.

The waiting state is a boolean, mWaitingNetwork, separate from the receiver reference. The two have different lifetimes: the wait survives a pause, while the receiver should not. On pause I unregister and keep the flag. On resume, if the flag is set, I register and then check the network at once. Registering before checking closes the small gap in which a change could fall between the two steps.

The first launch needs this split too. The initial request is probably made while the view is being created, before the fragment is resumed. In waitForNetwork I therefore set the flag always and register only if isResumed() is true. The onResume that follows does the registration. A request made later, on a resumed fragment, registers immediately.

Ending the wait matters as much as starting it. The right point inside requestURL is just after the offline check passes: from there a load is on its way, whether it came from a tap, from the page or from the receiver. Clearing the flag there means a tap followed by a late broadcast cannot load the page twice. It also gives the once-per-failure behaviour without a counter, since the receiver is unregistered before the load is handed on.

The other way out is the user leaving the reload view without a retry. handleLoadedStart hides that view and sets mHasFinished to false, so the wait belongs to the same moment and should end there. Back navigation from the failure view probably goes through this method as well, which still has to be checked when testing. Without this, a page the user had already abandoned could keep a receiver registered for no purpose.

Take page P requested on a resumed fragment with canNetworking false. Under the present lines handleLoadedFail(true) runs, the method returns, and a later change to true has no effect; P loads only after a refresh. Under the new lines mWaitingNetwork becomes true and the receiver is registered. When a broadcast arrives and canNetworking gives true, handleRefreshContent calls requestURL(P), the check passes, the flag goes back to false, the receiver is gone, and P goes on to load.

Now take the same failure followed by a pause, with the network returning during it. Today the resume only calls mWebViewHolder.onResume(), so the failure view remains. With the change, onPause drops the receiver but leaves mWaitingNetwork true, and onResume registers again, finds canNetworking true and requests P. If the device is still offline on resume, the receiver stays registered and waits for the next broadcast.

Registering twice, or unregistering something never registered, is the classic mistake with receivers, and the second one throws. I use the mNetworkReceiver reference as the guard: registration returns early when it is non-null, and unregistration returns early when it is null and clears it afterwards. This makes repeated offline requests, and a race where the network drops again between the receiver's check and requestURL's own, harmless.

I leave errors reported by the engine in mid-load alone. They can have causes unrelated to connectivity, and repeating them on every network change could surprise a user. Public signatures do not change. WebViewActivity adds the fragment under FRAGMENT_TAG and looks it up by that tag, and the preload classes take the nested listener and chrome client types, so none of them has anything to adapt. What a host will notice is that an offline page may start loading without a tap.

A test should pin four things, with the network state faked. An offline request followed by a connected broadcast issues exactly one further load of the same URL, and a second broadcast adds none. A broadcast while still offline issues none. A connection restored between onPause and onResume loads on resume and not before. Finally, once handleLoadedStart has run after the failure, a connected broadcast loads nothing, and pausing at that point must not throw for an unregistered receiver.

@@ -7,13 +7,18 @@
  * holder. mCurUrl, mSequencesUrl and mRequestAnalyzeUrlMap record visited URLs; back navigation
  * trims that record and download checks consult it. Back and close clicks first look for events a
  * page registered for its URL, then fall back to history navigation or closing the fragment.
+ * A load stopped by the offline check is remembered and repeated once the device is online again
+ * while the fragment is in the foreground.
  */
 package com.renvozo.mtcpweb;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +116,17 @@
      * 是否加载完成（无论成功或失败）
      */
     private boolean mHasFinished;
+    /**
+     * 是否正在等待网络恢复后自动重新加载
+     * Set when requestURL stops at its offline check; cleared when a request passes that check or
+     * the reload view is left. It survives onPause, unlike the receiver.
+     */
+    private boolean mWaitingNetwork = false;
+    /**
+     * Non-null exactly while it is registered, which is only while the fragment is resumed and
+     * mWaitingNetwork is set.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private WebTipWorker mTipWorker;
     private boolean mIsShowMenu = true;
     private boolean mEnableTopBar = true;
@@ -276,8 +292,13 @@
         // handleLoadedFail also sets mHasFinished, which refresh requires.
         if (!NetUtils.canNetworking(getActivity())) {
             handleLoadedFail(true/*没有联网的时候，显示重新加载的界面*/);
-            return;
-        }
+            //网络恢复后自动重新加载
+            waitForNetwork();
+            return;
+        }
+        // A load is on its way from here, whoever asked for it, so a late connectivity broadcast
+        // must not start a second one.
+        stopWaitingForNetwork();
 
         // With checking off, the URL goes straight to loadUrl and is never added to mSequencesUrl
         // or mRequestAnalyzeUrlMap, so download checks find no bean for it.
@@ -395,6 +416,8 @@
         // Clearing this makes handleRefreshContent ignore refresh taps until the page succeeds or
         // fails.
         mHasFinished = false;
+        // The reload view is gone, so the load it stood for is no longer owed.
+        stopWaitingForNetwork();
     }
 
     /**
@@ -448,6 +471,67 @@
         if (mHasFinished) {
             requestURL(mCurUrl);
         }
+    }
+
+    /**
+     * 等待网络恢复
+     * Before the fragment is resumed only the flag is set; onResume then registers the receiver.
+     */
+    private void waitForNetwork() {
+        mWaitingNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * 不再等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        mWaitingNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 网络已恢复时，重新加载之前因没有联网而失败的页面
+     * Uses the same path as a tap on the reload view; requestURL ends the wait once its own
+     * network check passes.
+     */
+    private void reloadIfNetworkBack() {
+        if (mWaitingNetwork && NetUtils.canNetworking(getActivity())) {
+            handleRefreshContent();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; only the first call registers.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so the state is always
+                // checked again.
+                reloadIfNetworkBack();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
     }
 
     /**
@@ -584,11 +668,19 @@
     public void onResume() {
         super.onResume();
         mWebViewHolder.onResume();
+        // The connection may have returned in the background. Registering before checking leaves
+        // no gap in which a change could be missed.
+        if (mWaitingNetwork) {
+            registerNetworkReceiver();
+            reloadIfNetworkBack();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the receiver goes; mWaitingNetwork stays set so that onResume can pick the wait up.
+        unregisterNetworkReceiver();
         mWebViewHolder.onPause();
     }
 
